When `upload` fails partway, or the final confirmation does not go through, calling it again sends every card and face image from the beginning, including those that already reached their URLs. On a weak mobile connection this wastes data and gives each retry more chances to fail.

A repeated `upload` for the same started scan should send only the images that have not yet been accepted, then confirm. A retaken or altered picture must still be sent, and a new `start` must begin from nothing. Upload order, returned results and existing calls should stay as they are.

The upload step treats every call as the first one. It walks `documentUrls` and sends each card bitmap, walks `faceUrls` and sends each face bitmap, and finally calls `confirmScan`. The first unsuccessful upload returns `Resource.error(-1, "upload fail", null)`, and nothing about the images that went through before it is kept. The task therefore cannot tell a first attempt from a retry.

Take a scan with two document URLs and one face URL, where the second card image fails once. At present the first call sends card 0, fails on card 1 and returns the error. The second call sends card 0 again, then card 1 and the face image, and then confirms. That is five sends for three images. If the task remembers card 0, the second call sends only card 1 and the face image, so the total is four.

The waste is larger when the failure comes later. If all three uploads succeed and only the confirmation fails, a retry today sends three full images just to repeat one small request. With a record of what was accepted, that retry sends no images and goes straight to `confirmScan`. On a poor connection, fewer sends also mean fewer chances for the retry itself to fail.

I considered retrying inside `upload`, for example by repeating a failed send a few times. That would change how long a call can take before it reports an error, and it would not help when the user comes back a minute later and tries again. Remembering accepted images leaves the decision to retry with the caller and keeps the meaning of a single call: the first failure still stops the rest and still returns the same error.

The record belongs in the task, because `start` is where `scanInfo` is set and so where the set of URLs changes. I key it by position within the card list or the face list, with the two kinds kept apart, so card 0 and face 0 cannot be confused. Using the index also avoids relying on how a URL is represented in `ScanInfo`.

An index alone is not enough, since the user may retake a picture between attempts. The record also has to say which bitmap was sent. I compare object identity together with `generationId`, which Android changes whenever a bitmap's pixels are modified. A new `Bitmap` at the same position fails the identity check, and a reused one that has been redrawn fails the `generationId` check. Both are sent again.

Comparing pixels with `sameAs` would also recognise a fresh copy of the same picture, but it requires keeping the old image in memory and reading both in full. Captured images are large, so I hold the sent bitmap through a `WeakReference` and accept the narrower test. If a caller decodes its images anew before a retry, nothing matches and everything is sent, which is today's behaviour. Whether the uploading screen passes the same objects again still has to be checked, though it probably does.

The moment of recording matters. The `generationId` has to be read before the send begins, because pixels changed during a suspended upload must not be counted as delivered. The entry itself is stored only after `isSuccessful()` returns true. In addition, any older entry for that position has to be dropped before a replacement is sent. Otherwise picture A could be accepted, its replacement B could fail with an unknown result on the server, and a return to A would be skipped although the URL may no longer hold A.

A new `start` must begin with an empty record, even if it is given the same scan info, since starting over is the natural way to ask for a full upload. I replace the record object there instead of clearing it, and `upload` takes a local reference at the beginning. If `start` runs while an older upload is still suspended, the late results then go into the old object and cannot mark images of the new scan as sent.

`reset` is different. It only rewinds the step, and `scanInfo` with its URLs stays in place, so images accepted for those URLs are still valid. Keeping the record there is safe because a user who goes back and captures again produces a different bitmap. A failed data check should keep the record too, as it returns before anything is sent.

I keep the record after confirmation as well. A second `upload` with the same bitmaps after a confirmed scan would then only confirm again, which is a small visible difference from today. The cost is that if the server loses an accepted image, repeating the same call does not send it again, and a new `start` is needed. I think that is the right trade, because sending identical pixels would not help if the server rejected the picture itself.

Exceptions need no new handling. The comment on the face loop already says that each face URL needs a bitmap at the same index, and a missing one throws and ends as `emptyError`. With one shared routine for both kinds, the list is still read at the same point, so the same exception reaches the same `catch`. Images accepted before the exception stay recorded, and the next call continues after them.

Overlapping calls to `upload` share the record, which is mutable state this method did not have before, so I use a `ConcurrentHashMap` for the entries. Two calls running at once may still both send an image that neither has finished, just as they do now. The public signatures do not change: `VerificationViewModel` builds the task from the preference helper and the repository, and that constructor keeps its form. The only other new effect is a log line for each skipped image.

Tests should use a fake repository that counts sends per URL. They should pin down that a failure on card 1 followed by a retry sends card 0 once, that a failed confirmation leads to a retry with no image sends, and that a replaced bitmap or one with changed pixels is sent again. They should also cover a replacement that fails before the first picture is restored, a new `start` that sends everything, and an unchanged error of code -1 with the text "upload fail".

@@ -4,7 +4,8 @@
  * and opens the screen tied to the step it lands on. The same VerifyState object is changed in
  * place, so phase, reset, advance and navigateToPhase all act on one shared step. upload checks
  * the scan info against the captured bitmaps, uploads the card images and then the face images to
- * their URLs, and then confirms the scan.
+ * their URLs, and then confirms the scan. Images that were accepted are remembered until the next
+ * start, so calling upload again after a failure sends only the images that are still missing.
  */
 package app.selsania
 
@@ -29,6 +30,8 @@
 import garvedor.repository.confirmScan
 import garvedor.repository.uploadImage
 import app.result2.Resource
+import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentHashMap
 
 class SelsaNiaTask(
     preferenceHelper: PreferenceHelper,
@@ -53,6 +56,15 @@
      */
     private var scanInfo: ScanInfo? = null
 
+    /**
+     * The images of the current scan that were already accepted at their URLs. start replaces the
+     * whole object instead of clearing it, so an upload that is still running for an earlier scan
+     * keeps writing to its own record.
+     */
+    private var uploadProgress = UploadProgress()
+
+    // Rewinds the step only. The scan info and its URLs stay, so the upload progress stays too; a
+    // picture that is captured again is a different bitmap and is uploaded anyway.
     override fun reset() {
         state?.reset()
     }
@@ -74,6 +86,8 @@
         scanInfo: ScanInfo?,
     ): SelsaNiaTask {
         this.scanInfo = scanInfo
+        // Nothing has been uploaded for this scan yet, even if the same scan info is passed again.
+        uploadProgress = UploadProgress()
         // Example: scanType 2 starts at FaceStep.PREPARE, while 0 or 3 is logged and falls back to
         // the card flow at CardStep.PREPARE.
         state = when (scanType) {
@@ -254,6 +268,14 @@
         }
     }
 
+    /**
+     * Uploads the captured images of the current scan and confirms it.
+     *
+     * The call can be repeated after a failure. Images that were accepted by an earlier call since
+     * the last start are skipped, as long as the same unchanged bitmap is passed at the same
+     * position. A retaken or modified bitmap is uploaded again. The scan is confirmed on every call
+     * that gets past the uploads, even if no image had to be sent.
+     */
     suspend fun upload(
         cardList: ArrayList<Bitmap>,
         faceList: ArrayList<Bitmap>,
@@ -261,6 +283,9 @@
         // The local copy gives the checks and loops below a stable non-null value. Without a prior
         // start, upload returns emptyError.
         val scanInfo = scanInfo ?: return Resource.emptyError<Any?>()
+
+        // Taken once, so that a start during this upload can't mix the records of two scans.
+        val progress = uploadProgress
 
         val cCand = cardList.size
         val fCand = faceList.size
@@ -289,42 +314,121 @@
             pass = false
         }
         if (!pass) {
-            // A failed check returns code -1 before any upload starts.
+            // A failed check returns code -1 before any upload starts. The progress of earlier
+            // calls is kept, so a call with corrected lists can still resume.
             return Resource.error(-1, "data is wrong", null)
         }
 
         // do upload images
         try {
             // Card images upload one by one in URL order. The first unsuccessful upload stops the
-            // rest and returns an error, and earlier uploads are not undone.
-            for (i in scanInfo.documentUrls.indices) {
-                val bitmap = cardList[i]
-                val uploadRes = verificationRepo.uploadImage(scanInfo.documentUrls[i], bitmap)
-                if (!uploadRes.isSuccessful()) {
-                    return Resource.error(-1, "upload fail", null)
-                }
-            }
-
-            // faceUrls drives this loop even when needFace is false, so each face URL needs a
+            // rest and returns an error. Earlier uploads are not undone but remembered, so the next
+            // call continues with the image that failed.
+            val cardsDone = uploadPending(
+                "card",
+                scanInfo.documentUrls.size,
+                cardList,
+                progress.cards,
+            ) { i, bitmap ->
+                verificationRepo.uploadImage(scanInfo.documentUrls[i], bitmap).isSuccessful()
+            }
+            if (!cardsDone) {
+                return Resource.error(-1, "upload fail", null)
+            }
+
+            // faceUrls drives this step even when needFace is false, so each face URL needs a
             // bitmap at the same index in faceList.
-            for (i in scanInfo.faceUrls.indices) {
-                val bitmap = faceList[i]
-
-                val uploadRes = verificationRepo.uploadImage(scanInfo.faceUrls[i], bitmap)
-                if (!uploadRes.isSuccessful()) {
-                    return Resource.error(-1, "upload fail", null)
-                }
-            }
-
-            // confirm scan
+            val facesDone = uploadPending(
+                "face",
+                scanInfo.faceUrls.size,
+                faceList,
+                progress.faces,
+            ) { i, bitmap ->
+                verificationRepo.uploadImage(scanInfo.faceUrls[i], bitmap).isSuccessful()
+            }
+            if (!facesDone) {
+                return Resource.error(-1, "upload fail", null)
+            }
+
+            // confirm scan, the progress is kept so that a failed confirmation can be repeated
+            // without sending the images again
             return verificationRepo.confirmScan(scanInfo.scanRef)
         } catch (e: Exception) {
             // Any exception from the loops or the repository calls is printed and logged, then
-            // returned as emptyError, for example an index past the end of a bitmap list.
+            // returned as emptyError, for example an index past the end of a bitmap list. Images
+            // accepted before the exception stay recorded.
             e.printStackTrace()
             Logger2.log("[GarveDor] error: " + e)
             return Resource.emptyError<Any?>()
         }
     }
 
+    /**
+     * Sends the first count bitmaps in order, leaving out those that sent already holds. Returns
+     * false at the first image that send reports as unsuccessful, without trying the ones after it.
+     */
+    private suspend fun uploadPending(
+        kind: String,
+        count: Int,
+        bitmaps: List<Bitmap>,
+        sent: SentImages,
+        send: suspend (Int, Bitmap) -> Boolean,
+    ): Boolean {
+        for (i in 0 until count) {
+            val bitmap = bitmaps[i]
+            if (sent.contains(i, bitmap)) {
+                Logger2.log("skip " + kind + " image " + i + ", it is already uploaded")
+                continue
+            }
+
+            // Taken before sending, so pixels that change during the upload don't count as sent.
+            val image = SentImage(bitmap)
+            // If this upload fails, it is unknown which picture the URL holds. The older entry has
+            // to go first, or going back to the older picture would wrongly skip it.
+            sent.forget(i)
+            if (!send(i, bitmap)) {
+                return false
+            }
+            sent.record(i, image)
+        }
+        return true
+    }
+
+    /** The accepted images of one started scan, with card and face positions kept apart. */
+    private class UploadProgress {
+        val cards = SentImages()
+        val faces = SentImages()
+    }
+
+    /** The accepted images of one kind, by their position in the URL list. */
+    private class SentImages {
+        // Overlapping upload calls may share this record.
+        private val byIndex = ConcurrentHashMap<Int, SentImage>()
+
+        fun contains(index: Int, bitmap: Bitmap): Boolean {
+            return byIndex[index]?.matches(bitmap) == true
+        }
+
+        fun forget(index: Int) {
+            byIndex.remove(index)
+        }
+
+        fun record(index: Int, image: SentImage) {
+            byIndex[index] = image
+        }
+    }
+
+    /**
+     * Identifies a bitmap and the state of its pixels at the time this object is created. The
+     * bitmap is held weakly, so the record doesn't keep large captures in memory.
+     */
+    private class SentImage(bitmap: Bitmap) {
+        private val source = WeakReference(bitmap)
+        private val generationId = bitmap.generationId
+
+        fun matches(bitmap: Bitmap): Boolean {
+            return source.get() === bitmap && generationId == bitmap.generationId
+        }
+    }
+
 }
